Exporting several spec objects with getXml can list the same feature more than once. If one requested object is the super type of an earlier one, or lies on its reference chain, it is collected a second time. Super types and references are already protected from this; requested objects are not.

Each feature should be selected exactly once, at the place where it was first collected. Everything a repeated object depends on must still be included. Requests without overlap must keep today's content and order for both values of direct. The rules for collecting and ordering should also be easy to find and read.

The spec-object getXml builds a Vector named catobjctVect. For each requested object it adds the object itself, then its super type, then every object on its reference chain. The super type and the chain members each go through a contains check first. The requested object does not: catobjctVect.addElement(catobject[i]) runs unconditionally at the top of each pass. That one missing check is the cause of the problem.

The gap only matters when requested objects are related to each other. Say A has super type S, neither has a reference, S has no super type, and the request is {A, S} with direct false. The first pass gives [A, S]. The second pass adds S again without looking, so the array that replaces catobject is [A, S, S]. With the new lines the second pass finds S already in the list and the result is [A, S].

The reference chain shows the same thing in another shape. Let A live in container C1 and refer to B in container C2, with nothing further on the chain and no super types. For {A, B} and direct false, the first pass puts A in the list and then inserts B at the front, giving [B, A]. The second pass appends B again, giving [B, A, B]. The new lines stop at [B, A]. With direct true, today's list is [A, B, B], reversed to [B, B, A]; the new result is [B, A].

I do not know what the stream handler does with a feature that is selected twice. It may write it twice or ignore the repeat, and that still has to be checked against real output. Either way, the existing comment about super types not appearing twice in the dependent features list states the intent clearly enough, and the list should honour it for every kind of entry.

The smallest cure would be one more contains check around the first addElement. I would rather not stop there, because the rule would then be written out three times inside a loop that is already nested four levels deep at the reference chain, and a missing copy of that rule is exactly what goes wrong now. So I give the rule a single home, addFeature, which returns early when the list already holds the feature and otherwise adds it at the front or at the end. All three kinds of entry go through it.

Once that exists, the chain walk becomes a short loop of its own, collectReferences, and the final ordering becomes orderFeatures. The loop in getXml then reads as the steps it performs: add the object, add its super type, follow its references, and finally order the result. The trace messages in the loop and along the chain keep their text and their sequence.

The tempting mistake is to skip a requested object altogether when it is already in the list. That would lose data. A super type is collected without its own super type or references being followed, so when S is also requested explicitly, the pass for S is the only one that looks at what S depends on. If S refers to R, the request {A, S} has to bring in R. For that reason the new code only suppresses the second entry and lets the rest of the pass run.

For the same reason the chain walk must not stop at the first reference it already knows. Today it carries on to the next getReference() whether or not the current one was added, and collectReferences does the same. A feature that came in earlier as a super type may have a chain that nobody has followed yet.

I considered a LinkedHashSet instead of the Vector, since it rules out repeats by design. It does not fit well here: references from another container have to go to the front, which that set cannot do directly, and it would bring the spec objects' hashCode into play where only equals counts today. Keeping Vector and contains keeps the same notion of two features being the same. The check is linear, but the super types and references already pay for it.

Which occurrence to keep is a real decision. I keep the first, because that is what already happens to super types and references met a second time. With direct true the list is reversed afterwards, so this has a visible effect. If A and C both have super type S and the request is {A, C, S}, today's result is [S, C, S, A] and the new one is [C, S, A]. That is precisely what the request {A, C} gives today, so naming S explicitly no longer changes anything, which seems right to me.

The condition for going to the front stays as it is: the reference's container differs from the container of the object the walk started from, and direct is false. I pass that container into collectReferences so the comparison is still made against the starting object and not against the previous link. The worked example in the comment, with A and D in C1 and B in C2, still gives [B, A] and then [B, A, D]. The comparison of direct with Boolean.TRUE and Boolean.FALSE only unboxes the constants, so testing direct itself means the same.

For the callers, the signature does not change. PortalAccessModel passes a single object with direct true, and a single object cannot overlap with an earlier one, so it gets the list it gets today. EnvironmentServlet passes an array with direct false, and that is where related objects may meet; it sees a difference only when they do. An array that names the same object twice now also yields it once.

Since the behaviour is now a promise and not an accident, I want it written down. The method gets a Javadoc that states what is collected, that each feature appears once at its first place, and what direct does to the order. The summary at the top of the class gets a few words to match.

A test should pin the selection order with stub spec objects: {A, S} giving [A, S], the cross-container {A, B} giving [B, A] for both values of direct, and {A, S} with S referring to R to prove that R is still collected. Beside these, a request without any overlap should come out in its present order for both values of direct, so that the restructuring is held to today's result. Checking the order in getXml itself probably needs a stubbed document, as the method returns only bytes.

@@ -4,8 +4,9 @@
  * two getXml overloads have the document's persistency layer serialize chosen spec objects or
  * containers into a byte array through the "CATSpecXMLOutputStreamHandler" stream handler. The
  * spec-object overload first widens the selection with super types and reference chains, ordered
- * by the direct flag. Attribute names, values, aliases and list entries pass through escapeXml,
- * while command tags, idents and hidden values are appended unescaped.
+ * by the direct flag, and selects each feature only once. Attribute names, values, aliases and
+ * list entries pass through escapeXml, while command tags, idents and hidden values are appended
+ * unescaped.
  */
 package com.lanvebex.catweb.accessmodel.xml;
 
@@ -124,6 +125,17 @@
 		return retour;
 	}
 
+	/**
+	 * Saves the given spec objects, with the features they depend on, into XML.
+	 * For each object its super type and its whole reference chain are collected too. A feature
+	 * that is met several times, whether it was requested or only depended on, is selected once,
+	 * at the place where it was first collected.
+	 * @param catobject spec objects to save
+	 * @param docToSave document that holds the objects and writes the XML
+	 * @param direct true to select the features in the reverse of the order in which they were
+	 * collected; false to keep that order, with references from another container at the front
+	 * @return The bytes of the XML
+	 */
 	public static byte[] getXml(CATISpecObject[] catobject, CATDocument docToSave, boolean direct) {
 		DocPersistencySelector selection = new DocPersistencySelector(docToSave);
 		// Collect the spec objects together with their super types and reference chains.
@@ -136,53 +148,21 @@
 			Vector catobjctVect = new Vector();
 			for (int i = 0; i < catobject.length; i++) {
 				System.out.println("CATISpecObject" + i + " :" + catobject[i].toString());
-				catobjctVect.addElement(catobject[i]);
+				// An object already collected for a previous one is not added again, but its own
+				// super type and references still have to be followed below.
+				addFeature(catobjctVect, catobject[i], false);
 				CATIContainer container = catobject[i].getContainer();
 				CATISpecObject refObj = catobject[i].getReference();
 				CATISpecObject superType = catobject[i].getSuperType();
 				System.out.println(" getSuperType() : " + superType);
 				if (null != superType) {
-					// Avoid that SuperTypes appear twice in the dependent features list.
-					if (!catobjctVect.contains(superType)) {
-						catobjctVect.addElement(superType);
-					}
+					addFeature(catobjctVect, superType, false);
 				}
 				System.out.println(" getContainer() : " + container);
 				System.out.println(" getReference() : " + refObj);
-				// Follow the reference chain of the object
-				if (null != refObj) {
-					while (refObj != null) {
-						if (!catobjctVect.contains(refObj)) {
-							{
-								// Only a reference outside the starting object's container, with
-								// direct false, goes to the front. Example: A in C1 refers to B in
-								// C2, which refers to D in C1, giving [B, A] and then [B, A, D].
-								if (!(refObj.getContainer()).equals(container)
-									&& (direct == Boolean.FALSE)) {
-								catobjctVect.insertElementAt(refObj, 0);
-								}
-								else{
-									catobjctVect.addElement(refObj);
-								}
-							}
-						}
-						refObj = refObj.getReference();
-						System.out.println(" getReference()2 : " + refObj);
-					}
-				}
-			}
-			CATISpecObject[] finalCATObj = new CATISpecObject[catobjctVect.size()];
-			// With direct true the collected order is reversed, so index i lands at size-1-i.
-			// Example: [A, S, B] becomes [B, S, A].
-			if (direct == Boolean.TRUE) {
-				for (int i = catobjctVect.size() - 1; i >= 0; i--) {
-					finalCATObj[(catobjctVect.size() - 1) - (i)] = (CATISpecObject) catobjctVect
-							.elementAt(i);
-				}
-			} else {
-				catobjctVect.copyInto(finalCATObj);
-			}
-			catobject = finalCATObj;
+				collectReferences(catobjctVect, refObj, container, direct);
+			}
+			catobject = orderFeatures(catobjctVect, direct);
 		}
 		System.out.println("After adding SU");
 		for (int i = 0; i < catobject.length; i++) {
@@ -200,6 +180,65 @@
 		docToSave.save(stream, "CATSpecXMLOutputStreamHandler", selection, false);
 		byte[] outputStream = stream.toByteArray();
 		return outputStream;
+	}
+
+	/**
+	 * Adds a feature to the collected ones unless an equal one is already there. A feature that
+	 * is already there keeps its place, even when atFront is true.
+	 * @param features features collected so far
+	 * @param feature feature to add
+	 * @param atFront true to insert the feature at the front, false to append it
+	 */
+	private static void addFeature(Vector features, CATISpecObject feature, boolean atFront) {
+		if (features.contains(feature)) {
+			return;
+		}
+		if (atFront) {
+			features.insertElementAt(feature, 0);
+		} else {
+			features.addElement(feature);
+		}
+	}
+
+	/**
+	 * Follows a reference chain to its end and adds each of its members to the collected features.
+	 * The walk goes on past a member that is already collected, since the rest of the chain may
+	 * not be.
+	 * @param features features collected so far
+	 * @param firstRef first member of the chain, or null if there is none
+	 * @param container container of the object the chain starts from
+	 * @param direct the direct flag given to getXml
+	 */
+	private static void collectReferences(Vector features, CATISpecObject firstRef,
+			CATIContainer container, boolean direct) {
+		CATISpecObject refObj = firstRef;
+		while (refObj != null) {
+			// Only a reference outside the starting object's container, with direct false, goes
+			// to the front. Example: A in C1 refers to B in C2, which refers to D in C1, giving
+			// [B, A] and then [B, A, D].
+			boolean atFront = !refObj.getContainer().equals(container) && !direct;
+			addFeature(features, refObj, atFront);
+			refObj = refObj.getReference();
+			System.out.println(" getReference()2 : " + refObj);
+		}
+	}
+
+	/**
+	 * Copies the collected features into an array, in the order in which they are selected.
+	 * With direct true the collected order is reversed, so index i lands at size-1-i.
+	 * Example: [A, S, B] becomes [B, S, A].
+	 */
+	private static CATISpecObject[] orderFeatures(Vector features, boolean direct) {
+		CATISpecObject[] ordered = new CATISpecObject[features.size()];
+		if (direct) {
+			int last = features.size() - 1;
+			for (int i = last; i >= 0; i--) {
+				ordered[last - i] = (CATISpecObject) features.elementAt(i);
+			}
+		} else {
+			features.copyInto(ordered);
+		}
+		return ordered;
 	}
 
 	/**
